The step two contribution map always contains every contribution found in the account restriction reply, whatever year each one belongs to. A caller that needs only the contributions for one year has to sort through the entries itself. Please offer a way to get the map for a single chosen contribution year, in the same order and with the same labels and codes. The existing full map must stay as it is.

Today the builder ends by returning contributionDataMap whole. According to the header comment, it holds one entry per section of the reply that is present, and the year is copied from that section. Contributions for different years can therefore sit side by side in one result. Nothing in the builder lets a caller say which year it wants, so any caller that works with one year has to know how the year is represented in StepTwoContributionDataModel and repeat the comparison.

I want a second public method, buildStepTwoContributionDataMapForYear, which calls the existing builder and keeps only the entries whose contributionYear equals the requested one. The alternative is an optional parameter on buildStepTwoContributionDataMap. In Kotlin source that would be compatible, but a default argument changes the JVM signature, which matters if any caller is written in Java. A separate method leaves the current signature and result untouched. Checking the year before each put would also work, but it would repeat the same condition for every contribution kind, whereas filtering the finished map states the rule once.

Suppose the built map holds IRA_CURRENT_YR with contributionYear "2024" and IRA_PREVIOUS_YR with contributionYear "2023". The existing method returns both entries, and it still will. The new method called with "2023" returns a map with only IRA_PREVIOUS_YR, and called with "2022" it returns an empty map. An empty map suits the no-match case, because the result then has the same type whether or not anything matches, and a lookup of a missing key gives null as it does for any map.

The year parameter is a String because the entries store the year as text, so a caller can pass back the contributionYear of an entry it already holds. The comparison is exact: "23" does not match "2023", and I see no reason to guess at other formats. filterValues copies matching entries into a new map in iteration order, so the relative order survives and each call still yields a fresh map. The model objects themselves are passed through unchanged, which means labels and codes are identical to those in the full map. That includes any label that already carries a year; I leave such labels alone, since rewording them would make the same contribution read differently depending on which method built it.

The header comment speaks of a single builder method, which stops being true, so it has to describe both. A test should pin down the two-year example in both directions, the empty result for a year that no entry has, and a reply where several kinds share one year, checking that they come out in the same order as in the full map. It should also confirm that the full map still contains every entry for the same reply.

@@ -1,9 +1,10 @@
 /*
  * Turns an account restriction reply into a map from contribution kind to the display and code
- * data for that kind. A single builder method reads optional sections of the reply and adds one
- * entry per section that is present. Labels come from the injected Resources, and the codes and
- * year are copied from the reply section. The map holds no state between calls, so each call
- * builds a fresh map.
+ * data for that kind. The main builder method reads optional sections of the reply and adds one
+ * entry per section that is present. A second method narrows that result to the entries of one
+ * contribution year. Labels come from the injected Resources, and the codes and year are copied
+ * from the reply section. The builder holds no state between calls, so each call builds a fresh
+ * map.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.modelBuilder
 
@@ -110,4 +111,21 @@
         return contributionDataMap
     }
 
+    /**
+     * Builds the same entries as [buildStepTwoContributionDataMap], limited to those that belong
+     * to [contributionYear]. The year is compared as text, because each entry stores the year of
+     * its reply section as a string. If no entry belongs to that year, the map is empty.
+     */
+    fun buildStepTwoContributionDataMapForYear(
+        response: AccountRestrictionReply,
+        contributionYear: String
+    ): Map<DepositContributionType, StepTwoContributionDataModel> {
+
+        // filterValues copies the matching entries in iteration order, so they keep the same
+        // relative order as in the full map. Labels and codes are passed through unchanged.
+        return buildStepTwoContributionDataMap(response).filterValues {
+            it.contributionYear == contributionYear
+        }
+    }
+
 }
